Villagers decide which chiseled door to open or close from the way they are facing, not from where their path goes. When a villager walks through a door and turns a corner, the door ends up beside it rather than behind it, so it stays open. A door the path is about to pass through can also be missed while the villager is still turning towards it. Villagers should open the door their path leads into and close the doors they have just walked through. A door the path is about to re-enter should not be shut in front of them.

Every fifth tick, `execute` works with three positions, all taken from the villager's block position and `entity.getDirection()`. It tries to open a door in the block in front, and a door at the feet only if nothing in front was opened. It then tries to close a door in the block directly behind. The direction comes from the villager's rotation, not from its movement, and that rotation lags behind the path whenever the villager changes course.

The clearest failure is a corner right after a doorway. Suppose the path runs east through a door at (10, 64, 5), then goes to (11, 64, 5) and turns north to (11, 64, 4). While the villager stands in (11, 64, 5) and has already turned north, "behind" is (11, 64, 6). The door at (10, 64, 5) is to its side and is never looked at again, so it stays in its open state for good. The same lag affects opening: a villager that has not finished turning towards the doorway looks at the wrong block in front and relies only on the feet fallback.

The navigation already knows where the villager is going. `villager.getNavigation().getPath()` returns the current `Path`. Its next node position is the block the villager is about to enter, and the nodes just before the next index are the blocks it has just left. Nodes are adjacent blocks, so these are exactly the doorways that matter. I make the path the first choice and keep the facing-based positions as fallbacks. That way a villager whose navigation has no usable path behaves exactly as today.

For opening, I build an ordered, de-duplicated set: the next path node, then the block in front, then the feet position. I try them in that order and stop after the first door that `handleOpen` actually opens. This keeps the existing rule that at most one door is opened per check. A `LinkedHashSet` keeps the order and stops the same door from being tried twice when the next node is also the block in front. In the ordinary straight-line case, the front block and the next node usually match, so nothing changes there.

For closing, I look back a small, fixed number of nodes. I set this as a constant of two. One node is not enough, because of how the path index moves on. With a villager's width, the next node only changes once the villager is within about half a block of that node's centre. As soon as it does, the node just left is usually the block the villager is standing in, and the doorway is two nodes back. Looking back two nodes covers that, and checking every fifth tick at walking speed is frequent enough to catch it. In the corner example, at (11, 64, 5) with the next node (11, 64, 4), the node one back is the feet position and is skipped. The node two back is (10, 64, 5), so its step4 door gets closed, which the current code never does. The block behind, (11, 64, 6), is still checked as a fallback.

Two positions are always taken out of the close set: the feet position and the next node. Without the first exclusion, a villager could shut a door it is still standing in, because the node one back often equals the feet block. Without the second, a path that doubles back could close the very doorway it is about to re-enter. This is also a change a player could see: a step4 door directly behind a villager whose path leads straight back into it is now left open, where today it is closed. `handleOpen` and `handleClose` stay as they are. They still filter on the tag and the "anim" values, and they still send true or false to the door procedure.

Edge cases come from the path's state. `isInProgress` should already mean the path exists and is not done. I still check for null and `isDone()` before asking for the next node position, because reading it on a finished path would go past the end of the node list. While the path has not started, its next index is zero, so the look-back loop stops at once and only the block behind is checked, as today. The loop bound `nextIndex - i >= 0` keeps it from reading a negative index near the start of a path.

Beyond the logic, I need a few other changes. I need to import `Path` and the two java.util collection types, and to add the look-back constant. The header comment still describes the old front/feet/behind rule and would become false, so it has to describe the path-first order and the exclusions.

Some things are worth pinning down in a test. First, the corner case: a door two nodes back is closed while the villager faces away from it. Second, a door at the next node is opened even when the villager's facing points elsewhere. Third, a step4 door at the villager's feet or at the next node is never closed. Fourth, a villager on a straight path through a door still opens it exactly once and closes it once it has walked past.

@@ -1,9 +1,10 @@
 /*
  * Every fifth tick of each villager that is following a path, it handles doors in the cosmicdecor
- * chiseled_doors tag that have an enum "anim" property. A door in front of the villager, or else
- * one at its feet, whose anim is step0 or step00 is opened through the door's right-click
- * procedure, and the villager swings its arm. A door directly behind it whose anim is step4 or
- * step04 is closed the same way.
+ * chiseled_doors tag that have an enum "anim" property. The first door whose anim is step0 or step00
+ * among the next path node, the block in front of the villager and the block at its feet is opened
+ * through the door's right-click procedure, and the villager swings its arm. Doors whose anim is step4
+ * or step04 in the path nodes just left behind, or directly behind the villager, are closed the same
+ * way, except one at its feet or at the next path node.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -18,13 +19,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.Path;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @EventBusSubscriber
 public class VillagerdoorbreachProcedure {
 	private static final TagKey<Block> CHISELED_DOORS = BlockTags.create(ResourceLocation.fromNamespaceAndPath("cosmicdecor", "chiseled_doors"));
+	// How many already passed path nodes are checked for doors to close.
+	private static final int NODES_TO_LOOK_BACK = 2;
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -46,15 +53,39 @@
 			return;
 
 		BlockPos feetPos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
-		BlockPos frontPos = feetPos.relative(entity.getDirection());
+		// The path says where the villager is really going; its facing can lag behind while it turns.
+		Path path = villager.getNavigation().getPath();
+		boolean followsPath = path != null && !path.isDone();
+		BlockPos nextPos = followsPath ? path.getNextNodePos() : null;
 
-		// The feet position is tried only when nothing was opened in front.
-		if (!handleOpen(world, frontPos, villager)) {
-			handleOpen(world, feetPos, villager);
+		// Candidates for opening, in order: the next path node, the block in front, the feet position.
+		// Only the first door that gets opened counts.
+		Set<BlockPos> openCandidates = new LinkedHashSet<>();
+		if (nextPos != null)
+			openCandidates.add(nextPos);
+		openCandidates.add(feetPos.relative(entity.getDirection()));
+		openCandidates.add(feetPos);
+		for (BlockPos pos : openCandidates) {
+			if (handleOpen(world, pos, villager))
+				break;
 		}
 
-		BlockPos behindPos = feetPos.relative(entity.getDirection().getOpposite());
-		handleClose(world, behindPos);
+		// Candidates for closing: the path nodes just left behind, then the block behind. A door the
+		// villager is still standing in or is about to walk through stays open.
+		Set<BlockPos> closeCandidates = new LinkedHashSet<>();
+		if (followsPath) {
+			int nextIndex = path.getNextNodeIndex();
+			for (int i = 1; i <= NODES_TO_LOOK_BACK && nextIndex - i >= 0; i++) {
+				closeCandidates.add(path.getNodePos(nextIndex - i));
+			}
+		}
+		closeCandidates.add(feetPos.relative(entity.getDirection().getOpposite()));
+		closeCandidates.remove(feetPos);
+		if (nextPos != null)
+			closeCandidates.remove(nextPos);
+		for (BlockPos pos : closeCandidates) {
+			handleClose(world, pos);
+		}
 	}
 
 	private static boolean handleOpen(LevelAccessor world, BlockPos pos, Villager villager) {
